The mixer time base does not behave like a clock once the mixer comes and goes. With no mixer, it reports -1 as the media time. When a new instance or a later grab fetches the system mixer again, the time is simply whatever the new mixer's tick says, so it can jump backwards. After the last stream releases the device, time still follows a mixer that has been disengaged. Renderers need a time base that always advances and never steps back, whether or not a mixer is present or engaged. The -1 result goes away as a result.

Today getNanoseconds is a direct projection of the mixer: when the static mixer is non-null it returns the tick scaled by 1000.0, otherwise it returns -1, and getTime wraps whatever comes out. There is no memory of what was reported before. For a TimeBase this is a poor fit, because anything synchronised to it assumes time moves forward monotonically.

There are three ways the readings go wrong, and all of them follow from how the static mixer field is handled in this class. First, the constructor unconditionally reassigns the shared mixer from HaeDevice.getSystemMixer(). It nulls it on failure, so one failed construction turns every instance's time into -1. Second, grabDevice refetches the mixer when it is null. A refetched mixer probably starts its tick from its own origin, so the time jumps to an unrelated value. Third, doneUsingAudioDevice calls disengageAudio when the last stream leaves, but getNanoseconds keeps reading that mixer's tick. After disengagement the tick probably stalls or restarts, so the time base freezes or jumps even though wall time keeps running.

What I want is a single continuous clock built from whichever source is usable. That source is the mixer tick while a mixer exists and is engaged, and the system clock otherwise. Switching between sources must neither jump nor step back. The natural way is to keep, in static state shared like mixer and list, the source the last reading came from, an offset added to that source's raw readings, and the last value handed out. When the source changes, the offset is set so that the new source's current raw reading maps exactly onto the last value handed out. If a source ever reads lower than the last value, the offset is bumped so the reported time holds at the last value and then advances from there.

I considered simply returning the system clock when the mixer is missing, with no offset. That removes the -1 but makes things worse: the time would leap from a few million nanoseconds of mixer tick to about 1.7e18 nanoseconds of epoch time and back again when the mixer returns. I also considered resetting time to zero whenever the mixer changes. That is just a controlled version of the same backwards jump. Rebasing against the last reported value is the only choice that keeps both continuity and monotonicity.

I want the existing behaviour unchanged in the ordinary case. So the very first reading uses its source with an offset of zero, tracked by the source still being null. If a mixer is available from the start, a tick of 2500 still gives 2,500,000 nanoseconds, as it does now. Only later source changes apply an offset. Readings are done under one static lock, because the state is static, shared by every instance, and getNanoseconds may be called from several renderer threads.

The lazy rebase inside getNanoseconds alone is not quite enough. Suppose the mixer is replaced, or disengaged, and nobody has read the time for a while. The next reading would rebase onto a stale last value and lose the interval during which the old source was still valid. So before any point where the source is about to change, I take one reading of the outgoing source to record where it stands. Those points are the constructor's reassignment, grabDevice refetching a null mixer, grabDevice's successful reengage, and doneUsingAudioDevice's disengage. A small helper does this under the lock. It does nothing if no reading has ever been taken, so a first constructor call does not lock in the system clock as the first source and spoil the zero-offset start.

Disengagement needs a flag of its own, because the mixer object stays non-null after disengageAudio. I add a static flag that starts false, which matches today's assumption that a fetched mixer is usable. It is set in doneUsingAudioDevice just before disengageAudio is called. The time is recorded first, while the tick is still live. The flag is cleared in grabDevice only after reengageAudio has returned without throwing. The time is recorded before clearing it, so the system clock's latest value becomes the point the mixer tick continues from. If reengageAudio throws UnsatisfiedLinkError or HaeException, the flag stays as it was and the system clock keeps driving time. When wait is true, nothing is reengaged, so a disengaged time base stays on the system clock, which is consistent with the device not being in use.

The swaps of the mixer field in the constructor and in grabDevice are now done while holding the lock. A reading can then never see a half-updated pairing of mixer and source. The catch blocks still null the mixer and print the same message. The next reading then falls over to the system clock with a rebase.

Here is a concrete trace. A mixer's tick reads 9000, so time is 9,000,000. The mixer is then lost: a later constructor call fails and nulls it. Today the next call returns -1. With the new lines, the constructor first records 9,000,000 from the old mixer. The next reading comes from the system clock at, say, raw value R, so the offset becomes 9,000,000 minus R and the reported time is 9,000,000. Each elapsed millisecond adds 1,000,000. Three milliseconds later, grabDevice refetches a fresh mixer whose tick reads 100. Today time would drop to 100,000. Now grabDevice records 12,000,000 from the system clock before assigning. The first mixer reading rebases with an offset of 11,900,000, so time reads 12,000,000 and then follows the new tick.

A second example is the monotonic clamp. Suppose the same mixer object is kept but its tick moves from 5000 back to 4000. The source does not change, so no rebase happens. The raw reading of 4,000,000 plus the offset falls below the last value of 5,000,000. The offset grows by 1,000,000, the reported time stays at 5,000,000, and later ticks advance from there instead of sitting below it.

The documentation has to follow. The class description should say that time stays continuous when the mixer is replaced, missing or disengaged. The getNanoseconds javadoc no longer promises -1. The inline comments about -1 being kept and wrapped by getTime become false and go. The tick-scaling example stays, restricted to the first source. getTime needs no change since it still wraps getNanoseconds. getSamplesPlayed is a count of the mixer's samples rather than a time, and I leave it alone.

One caller-visible difference remains: getNanoseconds and getTime never return -1 any more. A renderer that checked for -1 to detect a missing mixer would now see a live time. That check should instead rely on grabDevice returning false, which still happens exactly as before.

A test should pin down several things. A first reading from a mixer equals the tick times 1000. Successive readings never decrease across a mixer being nulled, refetched as a different object, disengaged and reengaged. A reading right after a source change equals the reading right before it. A tick that steps back yields a held value rather than a smaller one. Failed reengagement leaves time on the system clock.

@@ -9,7 +9,10 @@
  * <p>Description: Provides an independent time base for all audio renderers
  *                 to use.  Maintains a HaeMixer object and provides nanosecond
  *                 based time.  Also keeps track of the objects using the
- *                 audio device.</p>
+ *                 audio device.  Time stays continuous and never decreases:
+ *                 while the mixer is missing or disengaged the system clock
+ *                 takes over, and a replacement mixer continues from the last
+ *                 time given out.</p>
  */
 
 class MixerTimeBase implements TimeBase {
@@ -20,6 +23,24 @@
     //List of objects receiving audio
     private static Vector list = new Vector();
 
+    //Guards the time bookkeeping below, which is shared by all instances
+    private static final Object timeLock = new Object();
+
+    //Marks readings taken from the system clock rather than from a mixer
+    private static final Object SYSTEM_CLOCK = new Object();
+
+    //Clock the last reading came from: a mixer, SYSTEM_CLOCK, or null before the first reading
+    private static Object timeSource = null;
+
+    //Nanoseconds added to readings of timeSource so time continues across clock changes
+    private static long timeOffset = 0;
+
+    //Last time handed out, never decreases
+    private static long lastTime = 0;
+
+    //True while the mixer has been disengaged and its tick can't be relied upon
+    private static boolean disengaged = false;
+
     /**
      * Constructor gets system mixer.  On failure the mixer is left null.
      */
@@ -28,8 +49,14 @@
         try {
 
             // mixer and list are static, so each new instance replaces the mixer that every
-            // instance shares.
-            mixer = HaeDevice.getSystemMixer();
+            // instance shares.  The time of the outgoing mixer is recorded first so the
+            // replacement continues from it.
+            synchronized(timeLock) {
+
+                recordTimeBeforeClockChange();
+                mixer = HaeDevice.getSystemMixer();
+
+            }
 
         } catch(Exception e) {
 
@@ -41,21 +68,64 @@
     }
 
     /**
-     * Method returns current media time independent of system time, derived
-     *   from the current tick of the mixer.
+     * Method returns current media time, derived from the current tick of the
+     *   mixer while it is present and engaged, and from the system clock
+     *   otherwise.  Switching clocks neither jumps nor goes back in time.
      *
-     * @return Current media time based on the mixer tick, or -1 if there is no mixer
+     * @return Current media time in nanoseconds, never less than a previous result
      */
     public long getNanoseconds() {
 
-        // -1 is kept when there is no mixer, and getTime wraps that -1 unchanged.
-        long time = -1;
-
-        // The tick is scaled by 1000.0; for example, a tick of 2500 gives 2500000.
-        if(mixer != null)
-            time = (long)(mixer.getTick() * 1000.0);
-
-        return time;
+        synchronized(timeLock) {
+
+            Object source;
+            long raw;
+
+            // The tick is scaled by 1000.0; for example, a tick of 2500 gives 2500000
+            // when the mixer is the first clock read.
+            if(mixer != null && !disengaged) {
+                source = mixer;
+                raw = (long)(mixer.getTick() * 1000.0);
+            } else {
+                source = SYSTEM_CLOCK;
+                raw = System.currentTimeMillis() * 1000000L;
+            }
+
+            //The first clock is used as is; any later clock continues from the last time
+            if(timeSource == null) {
+                timeOffset = 0;
+            } else if(source != timeSource) {
+                timeOffset = lastTime - raw;
+            }
+            timeSource = source;
+
+            long time = raw + timeOffset;
+
+            //A clock that steps back is held at the last time and advances from there
+            if(time < lastTime) {
+                timeOffset += lastTime - time;
+                time = lastTime;
+            }
+
+            lastTime = time;
+            return time;
+
+        }
+
+    }
+
+    /**
+     * Records the time of the clock in use before it is replaced, so the
+     *   next clock continues from it.  Does nothing before the first reading.
+     */
+    private void recordTimeBeforeClockChange() {
+
+        synchronized(timeLock) {
+
+            if(timeSource != null)
+                getNanoseconds();
+
+        }
 
     }
 
@@ -86,7 +156,12 @@
                 //If we can't reget mixer, fail
                 try {
 
-                    mixer = HaeDevice.getSystemMixer();
+                    synchronized(timeLock) {
+
+                        recordTimeBeforeClockChange();
+                        mixer = HaeDevice.getSystemMixer();
+
+                    }
 
                 } catch(Exception e) {
 
@@ -106,6 +181,14 @@
             try {
 
                 mixer.reengageAudio();
+
+                //The mixer tick drives time again, continuing from the system clock
+                synchronized(timeLock) {
+
+                    recordTimeBeforeClockChange();
+                    disengaged = false;
+
+                }
 
             } catch(UnsatisfiedLinkError error) {
 
@@ -143,8 +226,19 @@
         //If no streams signed and mixer isn't null, get rid of it
         if(list.isEmpty()) {
 
-            if(mixer != null)
+            if(mixer != null) {
+
+                //Record the live tick, then let the system clock drive time
+                synchronized(timeLock) {
+
+                    recordTimeBeforeClockChange();
+                    disengaged = true;
+
+                }
+
                 mixer.disengageAudio();
+
+            }
 
             //Succeed disengaging mixer
             return false;
